The trailer list's bind menu offers a "无" (none) choice next to the vehicle plates, but no test ever picks it. Nothing checks that choosing it clears the bond on both the trailer and the vehicle, or that the freed vehicle can be bound again afterwards. Unbinding should get the same screen-and-backend checks that binding already has.

The list test today opens the bind menu on the second and third rows. It picks the plate 鲁A12345 in each, asserts the transfer in the "trailers" and "vehicles" records, and sees the rejected trailer's bind refused. It also asserts that the menu shows "绑定车辆", "请选择车辆绑定到当前挂车" and "无", but it only checks that "无" is present. The path where a driver detaches a vehicle from a trailer without choosing another is never run. A regression there could leave a stale vehicleNo on the trailer or a stale trailerNo on the vehicle, and every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already changes which trailer holds vehicle 101, so an unbind step appended to it would depend on that earlier state and be harder to read. A fresh test starts from the seeded data, where the first row is trailer 201. Its summary line "13米 | 核载32000kg | 鲁A12345" shows that it holds 鲁A12345. It goes through the same helpers, mineRow, inRow, touch, settle, tap and quiet, with the same 1000 ms settle for the menu.

Choosing "无" on row 0 should leave str(row("trailers", 201), "vehicleNo") and str(row("vehicles", 101), "trailerNo") both null. Before the unbind, trailer 201 is bound to 鲁A12345: the detail test reads that plate right after its "车头车牌号:" label. I check the vehicleNo through str, as the existing test does for the moved vehicle, and I do not use has("vehicleId"). An unbind might write a JSON null rather than drop the key, and has() would then report true. The trailer's own plate "鲁A6789挂" must stay in the list, so unbinding is not mistaken for deleting. The summary line naming 鲁A12345 must disappear.

To show the vehicle is really free, the test opens row 0's menu again and picks 鲁A12345. It expects the toast "关联车辆成功", already pinned by the bind test, and then checks three results. Trailer 201 should hold vehicleId 101, vehicle 101 should name "鲁A6789挂" as its trailerNo, and the summary line should return. I assert no toast for the unbind itself, because nothing here fixes its wording.

As an example, take the seeded state. Trailer 201 shows "13米 | 核载32000kg | 鲁A12345". Today nothing exercises "无", so that line and vehicle 101's trailer link are never checked after an unbind. With the new test, after "无" the line is gone and both links read null. After rebinding, vehicleId reads 101 and trailerNo reads "鲁A6789挂". The class comment lists what each test does, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the trailer screens reached from the Mine tab's trailer row, through FleetUi's helpers for
  * logging in, touching, settling and reading copies of backend records. The list test binds a
- * vehicle to one trailer, sees a rejected trailer's bind refused, and deletes that trailer. The
+ * vehicle to one trailer, sees a rejected trailer's bind refused, and deletes that trailer. A second
+ * list test unbinds a trailer through the menu's "none" choice and binds the freed vehicle back. The
  * detail test matches each label against its following text. The last two tests add a trailer from
  * four photos, resubmit a rejected one, and walk the edit screen's submit checks in order. After
  * each action the tests compare the screen with the backend's "trailers" and "vehicles" records.
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void trailerListUnbindsWithNoneAndRebinds() throws Exception {
+        Activity trailers = FleetUi.mineRow("我的挂车");
+        assertTrue(AppFlow.texts(trailers).contains("13米 | 核载32000kg | 鲁A12345"));
+
+        // The first row is trailer 201, which holds 鲁A12345. Choosing "无" in its menu unbinds it
+        // on both sides, and the trailer itself stays in the list.
+        touch(inRow(trailers, 0, R.id.tv_edit_vehicle));
+        settle(1000);
+        assertTrue(AppFlow.texts(trailers).contains("请选择车辆绑定到当前挂车"));
+        tap(trailers, "无");
+        quiet();
+        assertNull(str(row("trailers", 201), "vehicleNo"));
+        assertNull(str(row("vehicles", 101), "trailerNo"));
+        assertFalse(AppFlow.texts(trailers).contains("13米 | 核载32000kg | 鲁A12345"));
+        assertTrue(AppFlow.texts(trailers).contains("鲁A6789挂"));
+
+        // The freed vehicle can be bound to the same trailer again.
+        touch(inRow(trailers, 0, R.id.tv_edit_vehicle));
+        settle(1000);
+        tap(trailers, "鲁A12345");
+        quiet();
+        assertEquals("关联车辆成功", AppFlow.lastToast());
+        assertEquals(101, row("trailers", 201).get("vehicleId").getAsInt());
+        assertEquals("鲁A6789挂", str(row("vehicles", 101), "trailerNo"));
+        assertTrue(AppFlow.texts(trailers).contains("13米 | 核载32000kg | 鲁A12345"));
+    }
+
+    @Test
     public void trailerDetailShowsTheTrailer() throws Exception {
         Activity trailers = FleetUi.mineRow("我的挂车");
         tap(trailers, "鲁A6789挂");
